The image viewer opens with a smooth animation from the tapped thumbnail. Only that first image, though, knows where it came from on the calling screen. If the user swipes to another image and presses back or taps the photo, the exit animation plays on a page that was never told its thumbnail rectangle. The close then shrinks towards a meaningless spot instead of returning to that image's place in the grid. Every page should close back to its own thumbnail. The single-image case and the opening animation should look exactly as they do now.

Today the viewer builds one SmoothImageView per entry in modules, and the loop that builds them does very little. Each view gets its tap listener and has its module's hasload reset. Only after the loop is the starting page set up for animation. The code takes views.get(currentPosition) and gives it setOriginalInfo with the module's width, height, locationX and locationY. It calls setTargetSize with either the screen size (one image) or the module's own size (several images), then plays transformIn. The other views never get setOriginalInfo or setTargetSize at all.

That would not matter if the exit animation always ran on the starting view, but it does not. showPage moves currentView to views.get(position) whenever the page differs from initialPosition. exitWithAnimation then attaches CloseOnTransformOutListener to currentView and calls transformOut on it. The tap listener routes photo taps into exitWithAnimation, and the back press goes there too. So after a swipe, the out animation runs on a view whose origin rectangle was never set.

Take three images opened at index 0 and swiped to index 2, then press back. showPage(2) has made currentView views.get(2). That view was built in the loop with nothing but a tap listener. transformOut on it has no thumbnail rectangle to aim for. It probably falls back to whatever default the view holds, likely zeros, so the image collapses towards the top-left corner. The thumbnail the user is looking at in the grid is ignored. CloseOnTransformOutListener presumably finishes the activity when the animation ends, so the viewer still closes, but the motion is wrong.

The fix is to give every page its own transform setup when it is created, not just the starting page. The modules list already carries width, height, locationX and locationY for every image, and the field comment says modules and views are index-aligned. So the data each view needs is at hand in the loop. I will pull the setup into one private helper that takes a view and its module. It sets the original rectangle, the target size, the layout params and, for a single image, the FIT_CENTER scale type. The loop calls it for each view before adding it to views.

With that helper in place, the two large branches in initViews become almost the same. Apart from the multiImage flag and the showPage call, they differed only in the target size and the scale type, and those two now live inside the helper. The if/else collapses into one short block. It picks the starting view and module, plays transformIn, and loads the thumbnail url with Glide exactly as before. It then calls showPage for a multi-image start at index 0, as the old else branch did. The duplicated setOriginalInfo, setTargetSize and setLayoutParams lines go away.

The helper needs to know whether it is in single or multi mode, so multiImage must be settled before the loop instead of inside the old else branch. The old code set multiImage to true in the branch taken whenever modules.size() was not 1. I keep exactly that rule: multiImage is modules.size() != 1. An empty list therefore still counts as multi, as it did. Empty lists already fail at views.get(currentPosition) in the old else branch, and they still fail at the same call, so nothing changes there.

I considered a narrower approach: calling setOriginalInfo and setTargetSize inside exitWithAnimation, just before transformOut. That would also fix the rectangle. But the exit path would then repeat the single-versus-multi target logic a third time. The view would also be reconfigured at the moment it starts animating, which is a worse time to change its geometry than at creation. Another option is setting the rectangle in showPage when the page changes. That puts transform setup in a method that is about labels, the current pointer and loading the original image, and it would run on every swipe. Doing it once per view at creation keeps each concern in one place.

The starting page keeps its current look. For a single image, the view still gets the module's rectangle as origin, the screen size as target, MATCH_PARENT layout params and FIT_CENTER, and it still plays transformIn before Glide loads module.url. The calls now run in a slightly different order: layout params and scale type are set before transformIn instead of after. transformIn probably only arms the animation for the next draw, so this order should not be visible. It is one thing I would confirm on a device. For several images, the starting view still targets the module's own width and height. It still plays transformIn, and a start at 0 still calls showPage, which posts ShowCurrentImageRunnable after 100 ms.

Non-starting pages change in small ways. They now carry their own origin and target and get MATCH_PARENT layout params, which only the starting view had before. ImagePagerAdapter probably adds views to the pager with full-size parameters anyway, so the layout params should not change how a page appears. Setting the original info on a view that never plays transformIn should not affect how it draws. SmoothImageView probably only uses that rectangle while a transform state is active. That also needs checking with a swipe followed by a close. In single mode there is only one view, so FIT_CENTER still lands on exactly the one view it was set on before.

Under the new lines, the earlier example goes differently. Open three images at 0, swipe to 2 and press back. views.get(2) was prepared with modules.get(2)'s width, height, locationX and locationY, and with its own width and height as target. transformOut therefore shrinks the image towards that thumbnail's spot on the calling screen. Opening a single image at index 0 and pressing back behaves as before. The one view has the same origin and full-screen target it always had.

exitWithAnimation itself needs no new code. It already acts on currentView, and currentView is now always prepared. Its doc comment should say that the out animation returns the page now showing to its own thumbnail. The double-press path is unchanged: a second press within 1000 ms still finishes at once, and lastBackPressTime is still updated on both paths. The file header and the showPage comment describe where the view animates out to, so they get the same correction. The CircleImageTransformListener stays attached to the starting view only. It shows the controls and records imageLeft and imageTop after the enter animation, and nothing about that changes.

Some edge cases remain. A page whose module carries zero sizes gets the same degenerate rectangle it would have had as a starting page, so I leave that behaviour alone. Swiping back to the initial page leaves currentView pointing at whatever it was before. showPage's initial branch never reassigns currentView, and that quirk is outside this task, so I leave it as it is.

A test should cover a three-image list. It should check that each view received setOriginalInfo with its own module's values and setTargetSize with that module's width and height, and that transformIn ran only on the starting view. A single-image test should confirm the full-screen target and FIT_CENTER. A behavioural test should swipe to another page, call exitWithAnimation, and confirm that transformOut runs on that page's view with its own rectangle.

@@ -2,9 +2,11 @@
  * Full-screen pager of images that opens and closes with an animation from the image's spot on the
  * calling screen. initViews reads the image list and start index from the activity's intent and
  * makes one SmoothImageView per image. It animates the starting view in, loads it with Glide and
- * hands the views to a ViewPager. showPage keeps the page label, current view and current module
- * in step and loads the full-size image for pages other than the first one shown. A back press
- * animates the view out, and a second press within one second finishes at once.
+ * hands the views to a ViewPager. Every view is given its own thumbnail rectangle when it is
+ * created, so whichever page is showing can animate back to its own spot. showPage keeps the page
+ * label, current view and current module in step and loads the full-size image for pages other
+ * than the first one shown. A back press animates the current page's view out to its thumbnail,
+ * and a second press within one second finishes at once.
  */
 package com.dalleno.firstime.fragments;
 
@@ -51,7 +53,9 @@
     TextView tvPage;
 
     /**
-     * Index-aligned with views: entry i of modules is shown by entry i of views.
+     * Index-aligned with views: entry i of modules is shown by entry i of views, and entry i's
+     * width, height, locationX and locationY are the thumbnail rectangle view i opens from and
+     * closes back to.
      */
     ArrayList<CircleImageLoadModule> modules;
     SmoothImageView currentView;
@@ -101,47 +105,34 @@
         views = new ArrayList<>();
         handler = new Handler();
 
+        // Exactly one image is shown full screen; any other count is treated as a multi-image
+        // pager. This has to be settled before the views are prepared below.
+        multiImage = modules.size() != 1;
+
         for(CircleImageLoadModule module:modules)
         {
             SmoothImageView view = new SmoothImageView(getActivity());
             view.setOnPhotoTapListener(new CircleImageTapListener(this));
             // hasload is reset so that showPage loads each original image again in this viewer.
             module.hasload = false;
+            // Each page gets its own thumbnail rectangle, so a back press on any page closes to
+            // that page's spot on the calling screen, not only on the page the viewer opened at.
+            prepareTransform(view, module);
             views.add(view);
         }
 
-        // A single image animates to the full screen size and is fit-centred. With several images
-        // the view animates to the image's own width and height, and multiImage is set.
-        if(modules.size() == 1)
-        {
-            currentView = views.get(currentPosition);
-            CircleImageLoadModule module = modules.get(currentPosition);
-
-            currentView.setOriginalInfo(module.width, module.height, module.locationX, module.locationY);
-            currentView.setTargetSize(AppConfig.screenWidth, AppConfig.screenHeight);
-            currentView.transformIn();
-            currentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            Glide.with(this).load(module.url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(currentView);
-        }
-        else {
-            currentView = views.get(currentPosition);
-            CircleImageLoadModule module = modules.get(currentPosition);
-
-            currentView.setOriginalInfo(module.width, module.height, module.locationX, module.locationY);
-            currentView.setTargetSize(module.width, module.height);
-            currentView.transformIn();
-            currentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(this).load(module.url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(currentView);
-
-            multiImage = true;
-            // Only a start at index 0 calls showPage here. Because initialPosition is also 0, it
-            // takes the initial branch and posts ShowCurrentImageRunnable after 100 ms.
-            if (currentPosition == 0)
-            {
-                showPage(currentPosition);
-            }
+        // Only the starting page plays the enter animation; every page is already prepared for
+        // its own exit animation.
+        currentView = views.get(currentPosition);
+        CircleImageLoadModule module = modules.get(currentPosition);
+        currentView.transformIn();
+        Glide.with(this).load(module.url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(currentView);
+
+        // Only a multi-image start at index 0 calls showPage here. Because initialPosition is also
+        // 0, it takes the initial branch and posts ShowCurrentImageRunnable after 100 ms.
+        if (multiImage && currentPosition == 0)
+        {
+            showPage(currentPosition);
         }
 
         // The listener is attached to the starting view only; per the field note it records
@@ -160,9 +151,10 @@
     }
 
     /**
-     * A first press swaps in CloseOnTransformOutListener, hides the controls and plays
-     * transformOut. A second press within 1000 ms, for example at 600 ms, finishes without the
-     * animation. The timestamp is updated on both paths.
+     * A first press swaps in CloseOnTransformOutListener on the view of the page now showing,
+     * hides the controls and plays transformOut, which shrinks that page back to its own
+     * thumbnail on the calling screen. A second press within 1000 ms, for example at 600 ms,
+     * finishes without the animation. The timestamp is updated on both paths.
      */
     public void exitWithAnimation() {
         if (System.currentTimeMillis() - lastBackPressTime < 1000) {
@@ -181,6 +173,26 @@
     {
         tvDownload.setVisibility(visible);
         tvPage.setVisibility(visible);
+    }
+
+    /**
+     * Gives a page view the thumbnail rectangle on the calling screen that it opens from and
+     * closes back to. A single image animates to the full screen size and is fit-centred; with
+     * several images the view animates to the image's own width and height.
+     */
+    private void prepareTransform(SmoothImageView view, CircleImageLoadModule module)
+    {
+        view.setOriginalInfo(module.width, module.height, module.locationX, module.locationY);
+        if (multiImage)
+        {
+            view.setTargetSize(module.width, module.height);
+        }
+        else
+        {
+            view.setTargetSize(AppConfig.screenWidth, AppConfig.screenHeight);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -211,7 +223,8 @@
 
     /**
      * currentModule follows every page. For any page other than the initial one, currentView and
-     * currentPosition move to it, and its original image is loaded into CircleImageLoadTarget
+     * currentPosition move to it (its view already knows its own thumbnail rectangle, so a back
+     * press closes to that spot), and its original image is loaded into CircleImageLoadTarget
      * unless hasload is already set. On the initial page currentView is left unchanged, and a
      * runnable is posted: delayed by 100 ms for multiple images, immediate for a single one.
      */
